Facebook login sends the backend email values that cannot be email addresses. If the profile holds an explicit null email, the text "null" is posted as the address. In the email dialog, an empty or mistyped entry such as "donor" is posted exactly as typed, so a slip costs the user a login attempt.

Spaces around an address should be ignored. A profile email that cannot be an address should count as no email. An unusable entry in the dialog should not be posted; the user should be asked again with the same message and can still cancel. Unusual but valid addresses must keep working.

The Facebook path has two sources for the email that it passes to postFacebookLoginInteractor.post. The first is the "email" field of the profile object, and the second is whatever the user types into the TextInputDialog that collectEmailAndContinue opens. Neither source is really checked. The profile value is only tested for being empty, and the typed value, as the KDoc of collectEmailAndContinue says, is posted again as it is.

The profile case is the less obvious one. The platform's optString returns "" when the key is absent, and the present ifEmpty call turns that into null. When the key is present with an explicit JSON null, however, optString returns the four-character text "null". That text is not empty, so the present code posts it as if it were the user's address. A value made only of spaces also passes the ifEmpty check.

The dialog case is a plain input mistake. If the user submits with nothing typed, or types "donor" and forgets the rest, the request still goes out. The backend then probably answers with another EmailRequiredError or fails the call. The retry handler does not ask again when the backend repeats its request: it sets RESULT_CANCELED and finishes the screen. A single typing slip can therefore end the whole login, although the app could have noticed it before sending anything.

Both cases ask the same question: can this text be an email address at all? I want one private function to answer it, toUsableEmailOrNull, which returns the trimmed address or null. Null already has the right meaning in the profile call, because the present code posts null when there is no email. The dialog handler can use the same null as its signal not to post. With two separate checks, the rules for the two sources could drift apart.

The rule has to be loose. The platform offers Patterns.EMAIL_ADDRESS, but that pattern rejects some valid addresses, for example ones with an apostrophe before the "@" or with accented letters. Someone who can log in with such an address today would be stuck in a dialog that never accepts it, which is worse than the problem I am solving. I only require text on both sides of an "@" and no whitespace inside the trimmed value. Everything beyond that stays the backend's decision.

Splitting on the last "@" keeps the rule simple. substringBeforeLast and substringAfterLast both take a fallback for a missing delimiter, and I pass an empty string, so a value without any "@" fails the same emptiness tests as "donor@" or "@example.com". A value with two "@" signs still passes if both outer parts have text. That is acceptable, because this check is meant to catch obvious slips and not to prove that an address exists.

Take a profile whose email field is an explicit null. Under the present lines optString gives "null", ifEmpty leaves it alone, and the first argument of post is the text "null". Under the new lines toUsableEmailOrNull finds no "@" in "null" and returns null, so the call matches that of a profile without an email. A profile with "donor@example.com" posts exactly that string before and after, and one without the key still posts null.

For the dialog, take " donor@example.com ", which an on-screen keyboard easily produces through a trailing space after autocomplete. At present the spaces are posted with the address; in future "donor@example.com" is posted. If the entry is "donor", the present code sends "donor" to the backend. The new handler gets null, calls collectEmailAndContinue again with the same profile, result and token, and returns before runInteraction is reached.

I reopen the dialog through collectEmailAndContinue instead of showing a separate error. The generic error text would tell the user nothing useful, and a dedicated text would need a new string resource for something the prompt already covers, since result.message is the backend's own request for an email. The reopened dialog also has the same cancel handler, which logs out of Facebook and hides the progress indicator, so the user always has a way out. One assumption still has to be checked: TextInputDialog probably dismisses itself on submit. If it did not, a second dialog would sit on top of the first.

The progress indicator needs no extra handling. The new branch neither shows nor hides it, so it stays as it was while the user corrects the entry, and the cancel handler still removes it. I also do not log out of Facebook in that branch, because the access token is needed again for the next submit, and dropping the session over a typing slip would force the user to start over.

I deliberately leave the handling of a second EmailRequiredError alone. That answer comes from the backend after it has received a plausible address, and closing with RESULT_CANCELED is an outcome that whoever starts the screen may depend on; at least one caller does start it with startActivityForResult. The comment there says that a second email request is not retried, which would read as a contradiction once the dialog can reappear, so it should say that it means a request from the backend. The comment at the top of the file and the KDoc of collectEmailAndContinue also need to describe the new behaviour.

Tests should pin down what reaches the interactor. For the profile, an absent email, an explicit null, a blank value and "donor" should all lead to a null first argument, while a normal address arrives unchanged. For the dialog, submitting "", "donor" or "donor@" should cause no post and should show the prompt again with the same message, and cancelling that second prompt should log out. An entry with surrounding spaces should be posted trimmed, and an address with an apostrophe should still be posted, so that nobody later tightens the rule without noticing.

@@ -3,10 +3,11 @@
  * completes, opening home first when the launch intent asked for it. The Google path runs a local
  * Google sign-in, then authenticates against the server with the returned ID token, then posts the
  * user profile to analytics. The Facebook path goes from the login button callback to a Graph "me"
- * request and then to the backend interactor. If the backend asks for an email, a text dialog
- * collects one and posts again. A full-screen progress indicator is shown when a flow starts and
- * is hidden again on its failure paths. On stage builds the version label also switches the API
- * stack.
+ * request and then to the backend interactor. A profile email that can't be an address is treated
+ * as missing. If the backend asks for an email, a text dialog collects one and posts again; the
+ * dialog is shown again when the typed text can't be an address. A full-screen progress indicator
+ * is shown when a flow starts and is hidden again on its failure paths. On stage builds the version
+ * label also switches the API stack.
  */
 package com.galdatia.android.presentation.features.auth.pick
 
@@ -208,6 +209,25 @@
         finish()
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when it can't be an email
+     * address: there must be text on both sides of an "@", and no whitespace inside.
+     *
+     * The check is loose on purpose. A strict pattern would also turn away unusual addresses that
+     * are valid, so anything that gets past this check is left for the backend to judge. For
+     * example, " donor@example.com " gives "donor@example.com", while "", "donor", "donor@" and
+     * "null" all give null.
+     */
+    private fun toUsableEmailOrNull(rawEmail: String?): String? {
+        val email = rawEmail.orEmpty().trim()
+        val localPart = email.substringBeforeLast('@', "")
+        val domain = email.substringAfterLast('@', "")
+        val canBeEmail = localPart.isNotEmpty() &&
+            domain.isNotEmpty() &&
+            email.none { it.isWhitespace() }
+        return if (canBeEmail) email else null
+    }
+
     //region Life cycle
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The Facebook SDK has to see the result, or the button callback never fires.
@@ -357,14 +377,11 @@
                             runInteraction(
                                 interactorMethod = {
                                     postFacebookLoginInteractor.post(
-                                        facebookObject
-                                            .optString("email")
-                                            ?.let {
-                                                // An empty email becomes null. For example, a
-                                                // profile without an email makes optString return
-                                                // "", and null is posted instead.
-                                                it.ifEmpty { null }
-                                            },
+                                        // An unusable email becomes null. For example, a profile
+                                        // without an email makes optString return "", and an
+                                        // explicit JSON null makes it return the text "null". In
+                                        // both cases null is posted instead.
+                                        toUsableEmailOrNull(facebookObject.optString("email")),
                                         facebookObject.getString("id"),
                                         tokenResponse.token,
                                     )
@@ -449,7 +466,9 @@
 
     /**
      * The dialog shows the backend's message. Cancel logs out and hides progress. Submit posts
-     * again with the typed email and the same Facebook id and token.
+     * again with the typed email, trimmed, and the same Facebook id and token. If the typed text
+     * can't be an email address, nothing is posted and the dialog is shown again with the same
+     * message, so the user can correct the entry or cancel.
      */
     fun collectEmailAndContinue(
         facebookObject: JSONObject,
@@ -463,7 +482,15 @@
                 loginManager.logOut()
                 contentView.hideFullScreenProgress()
             },
-            onSubmitClicked = { emailAddress ->
+            onSubmitClicked = { typedEmail ->
+                val emailAddress = toUsableEmailOrNull(typedEmail)
+                if (emailAddress == null) {
+                    // The Facebook session and the progress indicator are left as they are, because
+                    // the login goes on as soon as a usable address is submitted.
+                    collectEmailAndContinue(facebookObject, result, tokenResponse)
+                    return@TextInputDialog
+                }
+
                 runInteraction(
                     interactorMethod = {
                         postFacebookLoginInteractor.post(
@@ -486,8 +513,9 @@
                                 finishWithSuccess()
                             }
                             is PostFacebookLoginResult.EmailRequiredError -> {
-                                // A second email request is not retried. The screen closes with
-                                // RESULT_CANCELED instead.
+                                // A second email request from the backend is not retried, unlike
+                                // an entry that was turned away before posting. The screen closes
+                                // with RESULT_CANCELED instead.
                                 setResult(Activity.RESULT_CANCELED)
                                 finish()
                             }
